Inviting a wingman or a single friend from the wingman team screen assumes that the device can send text messages. On a tablet or other device with no messaging app, opening the SMS invite fails with ActivityNotFoundException, and the navigator gives the screen no way to respond. Callers should be able to say, per invite, what happens when no app can handle it, so that the screen can tell the user or suggest another way. This must be optional for both kinds of invite, and calls that do not use it must behave exactly as they do today.

Both invite methods do the same thing today: they ask SendSmsIntent for an intent and pass it straight to activity.startActivity. That works as long as some installed app accepts the intent. On Android, startActivity throws ActivityNotFoundException when nothing matches, and neither openInviteWingmanSMS nor openInviteSingleSMS does anything about it. A tablet without a messaging app, or a work profile where messaging is disabled, is a normal place for this to happen.

The SMS invites differ from the navigator's other destinations in one important way. A screen that belongs to this app is always installed with it, whereas an SMS intent probably leaves the app and depends on what else the device has. So I want the option on these two methods only, and not as a general wrapper around every startActivity call.

The navigator should not decide what the user sees in that case. It has the activity, but it has no wording for the situation, and the right response may differ between inviting a wingman and inviting a single friend. WingmanTeamFragment calls both invite methods and is the better place to choose a message or an alternative. I therefore add an optional callback, onNoSmsApp, as the last parameter of each method, with null as its default.

Returning a Boolean from the two methods would also carry the information, but a caller that ignored the result would then fail silently: the user taps invite and nothing happens. With a callback, the caller has to opt in explicitly before the exception is absorbed. Putting it last also means that a caller can pass it as a trailing lambda, and that token can still be omitted.

I also considered checking in advance with resolveActivity on the package manager. On Android 11 and later, package visibility rules can make that query return null even though a messaging app exists, unless the manifest declares the query. An advance check could therefore refuse an invite that would have worked. Attempting the start and catching ActivityNotFoundException asks the system the real question, and it needs no manifest entry.

Because both methods need the same handling, it goes into one private function, startSmsInvite, which takes the finished intent and the callback. Each invite method keeps its own factory call, with activity, firstName, phoneNumber and token in the same order, and then hands over the result. The factory call stays outside the try block on purpose, so that an exception raised while the intent is being built is not mistaken for a missing app. I catch only ActivityNotFoundException; a SecurityException, for instance, means something else and should still surface.

Take openInviteWingmanSMS("Ana", "+15550100") on a device with no matching app. Under the present lines, token is null, the intent is built, startActivity throws, and the exception reaches the caller. Under the new lines the same call also leaves onNoSmsApp null, so startSmsInvite rethrows the same exception and the caller gets what it gets now. If the caller adds a lambda that shows a message, the exception is caught, the lambda runs once, and the method returns normally. On a phone with a messaging app, both forms start the intent and the lambda never runs.

Existing calls with two or three arguments still compile, since the new parameter comes after token and has a default. The callback runs synchronously, on the thread that called the invite method and before that method returns, so a fragment can touch its views from it in the same way as around the call itself. It takes no arguments, because the caller has just supplied the name and number and can capture them.

There is one limit to keep in mind. If SendSmsIntent wraps its intent in a system chooser, startActivity finds the chooser, and the system shows its own empty state instead of throwing. The callback would not fire then. The factories probably return a direct SMS intent, but that still has to be checked before the fragment relies on the callback. The fragment also has to pass a callback before users notice any difference.

A test should make the activity's startActivity throw ActivityNotFoundException and cover both invite methods, each with and without a callback. With one, it should assert a single invocation and a normal return; without one, it should assert that the exception propagates. A further case should let startActivity succeed and check that the callback stays untouched. It is also worth pinning that a different exception type still escapes when a callback is supplied, because a broader catch would be an easy mistake to make later.

@@ -1,10 +1,13 @@
 /*
  * Turns wingman team outcomes into navigation by building intents from other screens' factory
  * methods and starting them from the held HomeActivity. Each method is an independent call that
- * shares no state beyond that activity, so callers may invoke them in any order.
+ * shares no state beyond that activity, so callers may invoke them in any order. The SMS invites
+ * can also tell the caller when the device has no app to handle them.
  */
 package com.pelreza.ui.screens.wingman_team
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.pelreza.domain.model.RelationObject
 import com.pelreza.domain.model.User
 import com.pelreza.domain.model.chat.Chat
@@ -52,20 +55,23 @@
     /**
      * token defaults to null, so callers without one can omit it; it goes to the SMS intent
      * factory along with the name and number.
+     *
+     * onNoSmsApp is called when no app on the device can handle the invite. If it is left out, the
+     * ActivityNotFoundException reaches the caller.
      */
     fun openInviteWingmanSMS(
             firstName: String,
             phoneNumber: String,
-            token: String? = null
+            token: String? = null,
+            onNoSmsApp: (() -> Unit)? = null
     ) {
-        activity.startActivity(
-                SendSmsIntent.createInviteWingmanSms(
-                    activity,
-                    firstName,
-                    phoneNumber,
-                    token
-                )
+        val intent = SendSmsIntent.createInviteWingmanSms(
+                activity,
+                firstName,
+                phoneNumber,
+                token
         )
+        startSmsInvite(intent, onNoSmsApp)
     }
 
     /**
@@ -74,16 +80,16 @@
     fun openInviteSingleSMS(
             firstName: String,
             phoneNumber: String,
-            token: String? = null
+            token: String? = null,
+            onNoSmsApp: (() -> Unit)? = null
     ) {
-        activity.startActivity(
-                SendSmsIntent.createInviteSingleSms(
-                    activity,
-                    firstName,
-                    phoneNumber,
-                    token
-                )
+        val intent = SendSmsIntent.createInviteSingleSms(
+                activity,
+                firstName,
+                phoneNumber,
+                token
         )
+        startSmsInvite(intent, onNoSmsApp)
     }
 
     /**
@@ -109,4 +115,18 @@
         val intent = FastTrackShineLightActivity.constructIntent(activity, relation)
         activity.startActivity(intent)
     }
+
+    /**
+     * Starts an already built SMS invite and calls onNoSmsApp if no app can handle it.
+     */
+    private fun startSmsInvite(intent: Intent, onNoSmsApp: (() -> Unit)?) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a callback nobody would learn that the invite was not opened, so the failure
+            // is passed on instead of being swallowed.
+            if (onNoSmsApp == null) throw e
+            onNoSmsApp()
+        }
+    }
 }
